The hub setup page plays its tutorial animation in an endless loop next to the instructions, and the user has no way to stop it. Constant motion beside text is distracting, and for some people it makes the page hard to read.

Let the user tap the animation to hold it still and tap it again to play it. An animation the user has paused should still be paused when they come back to the page from another app. A newly created page starts out playing. Since the picture becomes tappable, screen readers need a label for it where it has none. The Continue button keeps working as it does today.

When the view is created, the page looks up `imgHubInstructions` and calls `loadGifAndPlayInfiniteLoop(R.raw.hub_outlet_tutorial)` on it. Nothing else touches the image afterwards: it gets no click listener, and no state records whether it should be moving. The loop therefore runs for as long as the page is up, right beside the title and subtitle the user is meant to read. That is the gap to close.

The tap target should be the picture itself. A separate pause button would need a new view and new label texts, whereas the image is already there and is the thing the user wants to stop. Another option is to play the tutorial only once, but a user who looks away from the phone to plug in the hub benefits from a loop that is still going when they look back. Looping stays the default and pausing is the user's choice.

To control the playback I use the platform interface `Animatable`, which offers `isRunning`, `start` and `stop`. The loading helper hides which image library draws the gif, and I do not want this page to depend on that. The drawable it sets is probably an `Animatable`, as gif drawables usually are, but this still has to be checked on a device. The code uses a safe cast, so if the drawable turns out to be something else, a tap does nothing and the animation plays on as it does now.

The tap handler decides from `isRunning` and not from the stored flag. Take a loaded drawable whose `isRunning` is true. Under the present lines a tap on the image has no handler and the loop carries on. Under the new lines `isAnimationPaused` becomes true and `stop` is called. On the next tap `isRunning` is false, so the flag becomes false and `start` is called. Reading the drawable means a tap always reverses what the user sees, even if something else has started or stopped the animation in the meantime.

Loading probably happens asynchronously, so the user can tap before there is any drawable. In that case `image.drawable` is null, the cast gives null and the handler returns before it changes the flag. If the flag were set anyway, the page would believe it is paused while the gif begins to play a moment later, and the next return to the page would freeze it unexpectedly.

The flag exists because of the return from the background. Image loaders commonly stop animations when the screen stops and start them again when it starts, which would undo the user's pause. So `onResume` checks `isAnimationPaused` and, when it is true, calls `stop` on the current drawable again. I choose `onResume` over `onStart` because the loader's own restart is probably tied to the start event, and stopping during that same event could come too early. When the flag is false, `onResume` does nothing beyond calling `super`.

The flag belongs to one view. `onViewCreated` sets it back to false just before it loads the gif, because the new view loads the gif afresh and that gif plays. I considered keeping the pause across a rotation through the saved state, but the new drawable may not be there yet when the page resumes, so the pause would have to wait for the load to finish. The helper is called here without any completion callback, and one more tap is a small price for the user. The image is looked up again in `onResume` through `view?.findViewById`, so the fragment holds no reference to an old view.

Making the image clickable has a side effect: screen readers can now focus on it and would announce an unlabelled control if the layout gives it no description. I fill in `R.string.turn_on_hub` in that case, the same text the title already shows, so no new string is needed. A description that the layout does set is left alone. The Continue button's listener and `onNextClick` are not involved, so `ClickDispatcher`, which calls `onNextClick` with the fragment and the view, gets the same behaviour as before.

A test can place a fake drawable that implements `Animatable` on the image and count the calls. One tap while it runs should call `stop` once, and a second tap should call `start`. With the animation paused and then restarted behind the page's back, resuming should stop it again; if it was never paused, resuming should leave it running. It is also worth pinning that a tap with no drawable set, followed by a resume, does not stop a drawable that arrives later, and that an existing content description survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a looping animation and text that ask the user to turn on the hub, with a Continue button.
+ * Tapping the animation pauses it and a second tap plays it again. A pause lasts as long as the
+ * view does, also when the user leaves the app and comes back.
  * The button handler looks up the current communication session. If that session already has a
  * module, its identifier becomes the serial number and the flow jumps to the hub finding step.
  * Otherwise the serial number is cleared and the host moves on by its default goNext.
  */
 package com.dalvono.swallow.core.ui.fragment.onboarding
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      */
     private val communicationSessionModel: CommunicationSessionManager by inject()
 
+    /**
+     * True while the user has paused the hub animation. It belongs to the current view, so a newly
+     * created view starts out playing.
+     */
+    private var isAnimationPaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +57,50 @@
         super.onViewCreated(view, savedInstanceState)
         // Each lookup is null-safe, so a layout without one of these ids leaves that part unset.
         val instructionsImage = requireView().findViewById<ImageView>(R.id.imgHubInstructions)
+        isAnimationPaused = false
         instructionsImage?.loadGifAndPlayInfiniteLoop(R.raw.hub_outlet_tutorial)
+        instructionsImage?.let { image -> setUpAnimationToggle(image) }
         requireView().findViewById<TextView>(R.id.lblTitle)?.text = getString(R.string.turn_on_hub)
         requireView().findViewById<TextView>(R.id.lblSubtitle)?.text = getString(R.string.turn_on_hub_instruction)
         requireView().findViewById<TextView>(R.id.btnNext)?.text = getString(R.string.continue_text)
         // The button gets both its Continue label and its click handler here.
         requireView().findViewById<TextView>(R.id.btnNext)?.setOnClickListener { sender -> onNextClick(this, sender) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The image loader may start the animation again when the screen comes back, so a pause
+        // chosen by the user is applied once more here.
+        if (isAnimationPaused) {
+            val instructionsImage = view?.findViewById<ImageView>(R.id.imgHubInstructions)
+            (instructionsImage?.drawable as? Animatable)?.stop()
+        }
+    }
+
+    /**
+     * Lets the user pause and resume the hub animation by tapping it.
+     */
+    private fun setUpAnimationToggle(image: ImageView) {
+        // Screen readers can focus on a clickable image, so it needs a label. One that the layout
+        // already provides is kept.
+        if (image.contentDescription.isNullOrEmpty()) {
+            image.contentDescription = getString(R.string.turn_on_hub)
+        }
+        image.setOnClickListener { toggleAnimation(image) }
+    }
+
+    /**
+     * Pauses the animation if it is running and plays it otherwise.
+     */
+    private fun toggleAnimation(image: ImageView) {
+        // There is no drawable until the gif has loaded. Such a tap must not count as a pause.
+        val animation = image.drawable as? Animatable ?: return
+        isAnimationPaused = animation.isRunning
+        if (isAnimationPaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
     }
 
     /**
